The appointment dialog only tells two screens that something changed: MainActivity and Appointments. If it is opened from any other activity, deleting or updating an appointment leaves the list behind it showing old data, with no way for that screen to find out. A fragment that opens the dialog cannot react for itself either.

Let any hosting activity or parent fragment opt in to being told when an appointment is updated or deleted. It should receive the appointment and the position that the dialog was opened with. Screens that do not opt in must behave exactly as they do today.

OnDelete and OnUpdateAppointment both decide what to refresh by testing the concrete class of the activity. A MainActivity gets RefreshIncomingAppointment, and an Appointments activity gets RefreshAppointments with a code and position. The comment on OnDelete states the consequence openly: any other host gets no refresh. The server data has changed by then, so such a host keeps showing a stale list, and nothing in the dialog gives it a chance to correct that.

The cause is that the dialog knows its hosts by name, while a host has no means of making itself known to the dialog. A third branch for the next activity would work once, but it would bring another import and another copy of the same test into both functions. It would also do nothing for fragments, because both tests look only at activity. A small contract that the host implements turns the dependency round, so a new screen can take part without this class being touched again.

I therefore want a nested interface, AppointmentChangeHost, with OnAppointmentUpdated and OnAppointmentDeleted. I prefer two methods to one method with a number, because codes 1 and 2 belong to RefreshAppointments and mean nothing to a reader of a new screen. Both methods receive the AppointmentObject and the position string, which are the two things the dialog already holds. The existing capitalised function style carries over to the new names.

A function property on the dialog, set by whoever opens it, would be shorter to write. However, Android can recreate a DialogFragment after a configuration change, and the new instance would no longer carry that function. The refresh would then stop silently. Looking the host up at the moment of the change avoids this, because parentFragment and activity point at the current instances after recreation.

The lookup goes through the chain of parent fragments first and tries the activity last. The nearest host should win, since it most likely owns the list that the user came from. Walking the whole chain matters when the dialog is opened from a fragment that itself sits inside another fragment. There is one limit that I want in the interface comment: a fragment is only a parent when the dialog is shown with that fragment's childFragmentManager. A dialog shown with the activity's manager can find only the activity.

When a host is found, it replaces the class tests instead of running alongside them. If both ran, a MainActivity that later implements the interface would probably load its list twice for one change. The price is that a parent fragment that opts in inside MainActivity also takes over responsibility for RefreshIncomingAppointment. That is a reasonable trade as long as the comments say so, and it affects no screen that has not opted in.

Take a delete in some third activity with position "4". Under the present lines neither test matches, so no refresh call is made and the dialog simply closes. Under the new lines, if that activity implements the interface, it receives OnAppointmentDeleted with obj and "4", and the dialog then closes. If it does not implement the interface, the lookup gives null, both class tests fail as before, and the outcome is the same as today.

Now take an update inside MainActivity with no opted-in parent fragment. Today that calls RefreshIncomingAppointment. With the change, the lookup returns null, control falls to the same MainActivity test, and the same call follows. The details tab calls OnUpdateAppointment with no arguments through parentFragment, and IncomingAppointmentFragmentAppointments builds the dialog with an empty constructor. Both signatures stay as they are, so neither caller needs to change.

Two edge cases concern what the host receives. The position may be an empty string, because it stays empty unless the argument has non-blank text, so an implementer must not convert it to a number unchecked. The appointment is the object that the dialog holds, and whether every field edited in the tabs is written back into it still has to be checked. I will describe it in the comment as the dialog's own copy, so that a host which needs fresh server values knows to reload.

Tests should pin down the choice of host. An implementing parent fragment should be preferred over an implementing activity, and an implementing grandparent should be found when the direct parent does not implement the interface. An implementing activity should be used when there is no such fragment, and a plain MainActivity or Appointments should still get its old call. One delete should produce exactly one callback followed by the dialog closing, while an update should leave the dialog open. The comments on position, on both functions and at the top of the source also need to mention the new route, since they describe only the class tests now.

@@ -4,7 +4,8 @@
  * arguments must hold an AppointmentObject under "result" and a string under "position". Both are
  * read in onCreateView before the ViewPager adapter is set, and the tabs then read obj through
  * parentFragment. After a server change, the tabs call OnDelete or OnUpdateAppointment, which
- * choose a refresh call by the host activity's type.
+ * first look for a host that implements AppointmentChangeHost, and otherwise choose a refresh call
+ * by the host activity's type.
  */
 package my.com.fendatra.sales_assistant.IncomingAppointment
 
@@ -34,6 +35,22 @@
 class IncomingAppointmentDialogFragment : DialogFragment(),View.OnClickListener {
 
     /**
+     * Implemented by an activity or parent fragment that wants to handle appointment changes
+     * itself. A fragment is only found when the dialog is shown with its childFragmentManager.
+     * The host that is found replaces the built-in refresh of MainActivity and Appointments.
+     *
+     * appointment is the dialog's own copy, so a host that needs fresh server values must reload.
+     * position is the "position" argument of the dialog, or "" when that argument was blank.
+     */
+    interface AppointmentChangeHost {
+        /** Called after an update. The dialog stays open. */
+        fun OnAppointmentUpdated(appointment: AppointmentObject, position: String)
+
+        /** Called after a delete, just before the dialog closes. */
+        fun OnAppointmentDeleted(appointment: AppointmentObject, position: String)
+    }
+
+    /**
      * Both tab fragments are made once per dialog instance, and their order in fragment_arraylist
      * sets the tab order: appointment first, customer second.
      */
@@ -42,7 +59,7 @@
     var fragment_arraylist = ArrayList<Fragment>()
     /**
      * Stays empty unless the "position" argument has non-blank text. It is passed on to
-     * Appointments.RefreshAppointments.
+     * Appointments.RefreshAppointments, or to the AppointmentChangeHost when there is one.
      */
     var position = ""
 
@@ -110,13 +127,31 @@
     }
 
     /**
-     * With a MainActivity host, the incoming list is refreshed. With an Appointments host,
-     * RefreshAppointments runs with code 2 and position. Any other host gets no refresh, and the
+     * Returns the nearest parent fragment that implements AppointmentChangeHost, then the activity
+     * if it does, and null when nobody has opted in.
+     */
+    private fun FindChangeHost(): AppointmentChangeHost? {
+        var parent: Fragment? = parentFragment
+        while(parent != null) {
+            if(parent is AppointmentChangeHost)
+                return parent
+            parent = parent.parentFragment
+        }
+        return activity as? AppointmentChangeHost
+    }
+
+    /**
+     * An AppointmentChangeHost is told about the delete and does its own refresh. Without one, a
+     * MainActivity host gets its incoming list refreshed, and an Appointments host gets
+     * RefreshAppointments with code 2 and position. Any other host gets no refresh, and the
      * dialog closes in every case.
      */
     fun OnDelete(){
 
-        if(activity is MainActivity) {
+        val changeHost = FindChangeHost()
+        if(changeHost != null) {
+            changeHost.OnAppointmentDeleted(obj,position)
+        }else if(activity is MainActivity) {
             (activity as MainActivity).RefreshIncomingAppointment()
         }else if(activity is Appointments){
             Log.i("zxc","Appointment Delete")
@@ -126,10 +161,14 @@
     }
 
     /**
-     * Uses the same host check as OnDelete but passes code 1, and the dialog stays open.
+     * Uses the same host check as OnDelete but calls OnAppointmentUpdated or passes code 1, and
+     * the dialog stays open.
      */
     fun OnUpdateAppointment(){
-        if(activity is MainActivity) {
+        val changeHost = FindChangeHost()
+        if(changeHost != null) {
+            changeHost.OnAppointmentUpdated(obj,position)
+        }else if(activity is MainActivity) {
             (activity as MainActivity).RefreshIncomingAppointment()
         }else if(activity is Appointments){
             Log.i("zxc","Appointments Update")
